A folder can only say that it has unsaved edits, not which values were edited. Every save therefore has to treat name, description, project ID, thumbnail, LAN flag and LAN config as changed, and nothing can tell a rename apart from a change of LAN settings.

Folders should record which of the tracked values changed since they last had no unsaved edits. Callers should be able to read that record, ask about a single value, and mark the folder as saved. After deserialization the record is unknown, so while the folder is marked modified, every tracked value should count as changed.

Today the class has one piece of change state, the inherited _Modified boolean. Six setters raise it, and only when the new value really differs from the stored one: setName, setDescription, setProjectID, setEncodedThumbnailUrl, setLanFolder and setLanConfig. They do not all use the same test. setName compares case-sensitively. setProjectID and setEncodedThumbnailUrl ignore case. setLanConfig leaves the test to StringUtils.compare. setThumbnailUrl and setTotalDocs never touch the flag. Once _Modified is true, nothing records which of those six setters raised it.

This matters because of how folders are loaded and saved. The loading code runs every column through these setters, and the writing code pushes description, thumbnail, LAN flag and LAN config back as a full set of fields. Because _Modified is a single bit, a writer cannot limit itself to what changed, and code that cares only about a rename or only about LAN settings cannot find out whether that part was touched. The class already does the hard part, deciding whether a value really changed, and then throws the answer away.

I want a per-folder record of which tracked values changed. I am adding a small public enum nested in the class. It has one constant per setter that raises _Modified: NAME, DESCRIPTION, PROJECT_ID, ENCODED_THUMBNAIL_URL, LAN_FOLDER and LAN_CONFIG. The thumbnail URL and the document count stay out, because their setters deliberately leave _Modified alone, and I am not changing that. An EnumSet of that enum holds the record. It is compact, it is ordered by declaration, and it is serializable.

The obvious alternative is a separate boolean per value, or a set of column-name strings. Booleans would add six fields that clear, copy and clone would each have to handle one by one. Strings would tie the folder to the database column names that the DB layer already owns. The enum keeps the vocabulary inside the class, and each setter only names its own constant.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and folders may well be held in sessions or other saved state. I do not want to change what gets written, so the record is transient. It is initialised to an empty set at construction. After deserialization it is null, and I treat null as "unknown". If _Modified is true and the record is unknown, every tracked value is reported as changed. Saying too much is safe here: at worst a writer rewrites a column it did not need to. Saying too little would lose an edit.

The other subtle point is how the record relates to _Modified over time. The base class exposes setModified, and clone already calls it. Saving code probably drops the flag through that path rather than through anything in this class. If I only ever added to the set, a description edit from before a save would still be listed after a later rename. So the shared helper that each setter now calls starts a fresh set whenever _Modified is false at the moment of the change, then adds the value and raises _Modified. If _Modified is already true and the record is null, the helper leaves it null, so the unknown state is not narrowed to a single value. The getter applies the same rule from the other side. While _Modified is false it returns an empty set, however stale the stored set is. The _Modified bit stays the single source of truth, and the set only refines it.

Callers need three things. First, a method that returns the record as a copy, so nobody can change the folder's set from outside. Second, a yes/no query for one value, which returns false for a null argument rather than throwing. Third, a method that marks the folder saved by setting _Modified to false and emptying the record. The third is a convenience: the fresh-set rule in the helper already keeps things right when saving code only calls setModified(false).

Other places have to follow. clear() runs super.clear(), probably resetting the base flags, and then resets the folder fields, so it now also empties the record. Its comment about not raising _Modified stays true. copy() takes state from another folder, and super.copy probably brings the base flags with it, so it now takes a copy of the source's record too, or null if the source's record is unknown. clone() builds a new folder and explicitly copies _Modified with setModified, so it copies the record the same way. Without these, a copied folder would carry the source's _Modified with an empty record and would claim that nothing in particular changed. Copying the set rather than sharing it keeps the two folders independent, just as clone already does for the timestamp.

The six setters keep their exact change tests. Each one only swaps its direct `_Modified = true` for the helper call with its constant, and the helper still sets _Modified to true. Every caller that reads or writes through these setters today sees the same values and the same flag. That includes the column reads in the loading code, the project ID reset in the template code and the LAN config checks in the project code. compareTo, getLanFolder, getFolderIDsFromVector and the static constants are not touched. The header comment at the top of the file gets one sentence about the record, so it still describes the class fully.

Here is an example. Take a freshly built folder with _Modified false and name "abc". setName("ABC") passes the case-sensitive test. Today the only result is _Modified true. With the record, the helper sees _Modified false, starts a fresh set, adds NAME, and getModifiedFields returns just NAME. If setProjectID("P1") is then called over "p1", the case-insensitive test finds no change, so the record stays NAME alone, which matches today's behaviour of not raising the flag. If the saving code then calls setModified(false) and later setDescription("x") really changes the description, the helper sees _Modified false, drops the stale NAME, and the record becomes DESCRIPTION only.

A second example is the deserialized case. A folder serialized while _Modified was true comes back with the record null. getModifiedFields returns all six values, and isFieldModified(TrackedField.LAN_CONFIG) is true. If setLanFolder then flips the flag, the record stays null, because one known change does not tell us about the others. Only clearModifiedFields, clear(), copy() from a folder whose record is known, or a setter call while _Modified is false, brings it back to a precise set.

One edge case is setLanConfig. It has no null guard, and StringUtils.compare decides whether null against "" counts as a change. Whatever it decides, LAN_CONFIG is recorded exactly when _Modified would be raised, so the record and the flag cannot disagree. setThumbnailUrl stays outside the record on purpose. A caller that needs to know about it has to keep using the encoded URL, as the template code already does.

A test should pin down a few things. A new folder reports an empty set. Case-only edits are recorded for the name but not for the project ID or the encoded thumbnail. The record restarts after setModified(false). clearModifiedFields empties both the flag and the record. copy and clone carry an independent copy of the record. A serialization round trip of a modified folder reports every tracked value. It should also check that the returned set is a copy, by mutating it and then checking that the folder's answer does not change.

@@ -4,7 +4,9 @@
  * URL, LAN flag and LAN config raise the inherited _Modified flag only when the value really
  * changes, so the flag tracks unsaved edits. setThumbnailUrl and setTotalDocs never touch that
  * flag. copy and clone take state from another folder, and compareTo checks field equality rather
- * than ordering. getFolderIDsFromVector pulls the object IDs out of a folder list.
+ * than ordering. getFolderIDsFromVector pulls the object IDs out of a folder list. Alongside
+ * _Modified, the folder records which of those tracked values changed since it last had no
+ * unsaved edits.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class Folder extends BaseObject implements Serializable 
@@ -27,6 +30,27 @@
     
     protected int     _TotalDocs = 0;
 
+    /**
+     * The folder values whose setters raise _Modified. Thumbnail URL and document count are not
+     * tracked because their setters never touch _Modified.
+     */
+    public enum TrackedField
+    {
+        NAME,
+        DESCRIPTION,
+        PROJECT_ID,
+        ENCODED_THUMBNAIL_URL,
+        LAN_FOLDER,
+        LAN_CONFIG
+    }
+
+    /**
+     * Tracked values changed since _Modified was last false. It is transient so the serialized
+     * form of the folder stays as it is; after deserialization it is null, which means unknown,
+     * and every tracked value is then reported as changed while _Modified is true.
+     */
+    protected transient EnumSet<TrackedField> _ModifiedFields = EnumSet.noneOf(TrackedField.class);
+
     public static final String ROOT_ID = "0";
     public static final String ROOT_CODE = "ROOT";
     
@@ -45,6 +69,7 @@
         this._TotalDocs = 0;
         _LANFolder  = false ;
         _LANConfig  = "";
+        _ModifiedFields = EnumSet.noneOf(TrackedField.class);
         
         
     }
@@ -62,7 +87,7 @@
         if (0 != newName.compareTo(_Name))
         {
             _Name = newName;
-            _Modified = true;
+            markModified(TrackedField.NAME);
         }
     }
 
@@ -78,7 +103,7 @@
         if (0 != newDescription.compareTo(_Description))
         {
             _Description = newDescription;
-            _Modified = true;
+            markModified(TrackedField.DESCRIPTION);
         }
     }
 
@@ -96,7 +121,7 @@
         if (0 != projectID.compareToIgnoreCase(_ProjID))
         {
             _ProjID = projectID;
-            _Modified = true;
+            markModified(TrackedField.PROJECT_ID);
         }
     }
 
@@ -117,7 +142,7 @@
         if (_LANFolder != value)
         {
         	_LANFolder = value;
-            _Modified = true;
+            markModified(TrackedField.LAN_FOLDER);
         }
     }
     
@@ -134,7 +159,7 @@
         if (! StringUtils.compare(_LANConfig, config) )
         {
         	_LANConfig = config;
-            _Modified = true;
+            markModified(TrackedField.LAN_CONFIG);
         }
 	}
     
@@ -181,6 +206,9 @@
         _TotalDocs = folder.getTotalDocs();
         _LANFolder = folder.getLanFolder();
         _LANConfig = folder.getLanConfig();
+        _ModifiedFields = (null == folder._ModifiedFields)
+            ? null
+            : EnumSet.copyOf(folder._ModifiedFields);
     }
     
     /**
@@ -207,6 +235,9 @@
 		
 		cloneFolder._LANFolder = folder.getLanFolder();
 		cloneFolder._LANConfig = folder.getLanConfig();
+		cloneFolder._ModifiedFields = (null == folder._ModifiedFields)
+			? null
+			: EnumSet.copyOf(folder._ModifiedFields);
 		return cloneFolder;
     }
     
@@ -225,7 +256,7 @@
         if (0 != thumbnail_Url.compareToIgnoreCase(_encoded_Thumbnail_Url))
         {
         	_encoded_Thumbnail_Url = thumbnail_Url;
-            _Modified = true;
+            markModified(TrackedField.ENCODED_THUMBNAIL_URL);
         }
     }
     
@@ -251,6 +282,61 @@
     public void setTotalDocs(int totalDocs)
     {
         _TotalDocs = totalDocs;
+    }
+
+    /**
+     * Notes that a tracked value has just changed and raises _Modified. When _Modified was false
+     * the folder had no unsaved edits, so any earlier record is dropped first. When the record is
+     * null while _Modified is already true the changes are unknown, and it stays null so that
+     * every tracked value keeps being reported.
+     */
+    protected void markModified(TrackedField field)
+    {
+        if (!_Modified)
+        {
+            _ModifiedFields = EnumSet.noneOf(TrackedField.class);
+        }
+        if (null != _ModifiedFields)
+        {
+            _ModifiedFields.add(field);
+        }
+        _Modified = true;
+    }
+
+    /**
+     * Returns a copy of the tracked values changed since the folder last had no unsaved edits.
+     * It is empty while _Modified is false, and holds every tracked value when _Modified is true
+     * but the record is unknown, as after deserialization.
+     */
+    public EnumSet<TrackedField> getModifiedFields()
+    {
+        if (!_Modified)
+        {
+            return EnumSet.noneOf(TrackedField.class);
+        }
+        if (null == _ModifiedFields)
+        {
+            return EnumSet.allOf(TrackedField.class);
+        }
+        return EnumSet.copyOf(_ModifiedFields);
+    }
+
+    /**
+     * True when the given tracked value is part of getModifiedFields(); a null field gives false.
+     */
+    public boolean isFieldModified(TrackedField field)
+    {
+        if (null == field) return false;
+        return getModifiedFields().contains(field);
+    }
+
+    /**
+     * Marks the folder as saved: _Modified drops to false and the record is emptied.
+     */
+    public void clearModifiedFields()
+    {
+        _Modified = false;
+        _ModifiedFields = EnumSet.noneOf(TrackedField.class);
     }
 
     /**
